About half of the agreement fields (amount, counts, bill id, channel ids and several times) are typed Object. Every screen that reads them has to check for null, guess the runtime type and cast. Numbers that the JSON layer turns into doubles come back as text like "2.0230101E7" instead of "20230101", and a cast to Integer fails outright. The record itself should offer safe ways to read these values: counts and amount as whole numbers, where absent stays distinct from zero, and ids and times as clean text. The raw getters and setters must keep working unchanged.

The record holds 26 fields behind plain getter and setter pairs. Twelve of them are declared Object: actualAmount, applyFlag, billId, channelAgreementNo, channelLoginId, channelUserId, failedCount, invalidTime, prevExecutionTime, signTime, totalSuccessCount and validTime. The field comment already warns that a reader of getActualAmount and the other Object getters "has to check for null and the runtime type before casting; nothing here narrows it". That is the gap. The class knows what these fields mean, but it leaves every caller to work out their types alone.

The typing matters because of how the record is probably filled. It arrives as the data of AliPayAgreementInfoResponse, and the likely source is a Gson-style mapper. When such a mapper meets a JSON number and the target field is Object, it stores a Double. So a bill id of 20230101 is held as the Double 20230101.0. Today getBillId returns that Double, and the obvious String.valueOf gives "2.0230101E7". Casting it to Integer throws ClassCastException. An amount of 100 comes back as "100.0". A count that the server leaves out is null, and a careless unboxing turns that into a NullPointerException.

I want the record to narrow these values itself, in two shapes. Amount, failedCount and totalSuccessCount are quantities, so they get whole-number readers that return a boxed Long. Null means absent or unreadable, which keeps the difference between "not sent" and 0. The int fields already lose that difference, as their comment admits. The ids (billId and the three channel ids) and the Object time fields (invalidTime, prevExecutionTime, signTime, validTime) are identifiers or timestamps whose exact form I do not know. They get text readers that render a whole-valued Double without the fraction or exponent and leave anything else as it is.

I leave applyFlag alone. Nothing tells me whether it is a boolean, a number or a code, and guessing would add a reader that may be wrong. The time fields that are already String (executeTime, gmtCreate, gmtUpdate) also stay as they are. Parsing them into dates would mean assuming a server date format, and the comment on them says on purpose that they are kept raw.

The core is two private static helpers, asLong and asText, placed at the end of the class. asLong returns null for null. For Double and Float it accepts only finite values with no fraction, and it rejects anything at or above 2^63 or below -2^63 before the cast. That matters because (long) on an out-of-range double saturates silently. It widens Long, Integer, Short and Byte directly. Any other Number (BigDecimal, BigInteger, or a lazily parsed number that some mapper settings produce) and any String go through value.toString().trim() and Long.parseLong. A NumberFormatException there becomes null, so "12" and " 12 " give 12, while "12.0", "", "abc" and a fractional BigDecimal give null. Any other type, such as a Boolean or a nested map, gives null.

asText returns null for null and returns a String unchanged. For a Double or Float that asLong accepts, it returns the decimal digits of the whole value. Everything else goes through String.valueOf, so 12.5 stays "12.5", an Integer 7 becomes "7", and a very large double keeps its exponent form rather than being made up into digits.

I name the public readers actualAmountAsLong, billIdAsText and so on, not getActualAmountValue. The reason is that bean-introspecting serializers treat any getX method as a property. A getter-style name could make a Jackson-style writer emit extra keys if this class is ever serialized. A Gson-style mapper works on fields and would ignore either name. The AsLong and AsText suffixes also say at the call site what shape comes back. The existing getters and setters keep their exact signatures. The uses that read getState and getPlatformAgreementNo, and the response types that return this class, are untouched.

Most readers sit right after the raw getter they narrow. Someone scanning for getBillId then finds billIdAsText next to it. The three channel-id readers go after getChannelUserId, where those getters sit together. The totalSuccessCount and validTime readers go after getValidTime for the same reason.

Two comments become false and need mending. The class header says "Nothing is computed, so every getter returns the last value stored or the field's default". That is no longer true of the whole class. I reword it so the getters still return what was stored, and the added readers only derive from stored values and never store anything. The Object field comment's "nothing here narrows it" must instead point to the readers. The setter comment stays correct because setters still assign directly.

I considered a more ambitious route: changing the field types to Long and String. That would shift the narrowing into the mapper, and a server that sends a string where a number is expected would then fail the whole response parse. It would also change the getter return types, which any code reading them as Object relies on. Keeping the fields and adding readers is compatible and tolerant of both shapes.

Now the examples. With billId holding the Double 20230101.0, String.valueOf(getBillId()) gives "2.0230101E7" today, and billIdAsText() gives "20230101". With actualAmount holding the Double 100.0, a cast of getActualAmount() to Integer throws today, and actualAmountAsLong() gives 100. With actualAmount holding the String "abc", actualAmountAsLong() gives null. With failedCount never set, getFailedCount() is null and failedCountAsLong() is null too, not 0. With signTime holding 1.7E12 as a Double, signTimeAsText() gives "1700000000000".

The edge cases all come from the helpers. Negative whole doubles such as -3.0 convert to -3. NaN and the infinities give null. The double 9.223372036854776E18 equals 2^63 and is rejected rather than clamped. A String with surrounding spaces is trimmed for asLong but returned untrimmed by asText, since text ids should reach the caller as sent. An empty String gives null from asLong and "" from asText. A Float 2.5f gives null from asLong and "2.5" from asText.

Tests should pin down each branch of asLong through actualAmountAsLong: Double whole, Double fractional, NaN, 2^63, Integer, Long, BigDecimal "5" and "5.5", String with spaces, empty String, Boolean, and null. For asText they should pin the Double exponent case "2.0230101E7" becoming "20230101", the fractional Double staying as is, a String returned unchanged, and null. One more test should confirm that setting a field and reading its raw getter still returns the identical object, so the new readers observe the field without altering it.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as plain fields, each read and written only through its own getter and
  * setter pair, with no logic, validation or links between fields. An instance is filled by calling
- * setters in any order and then read back. Nothing is computed, so every getter returns the last
- * value stored or the field's default. AliPayAgreementInfoResponse carries one instance as its
- * data.
+ * setters in any order and then read back. Every getter returns the last value stored or the
+ * field's default. The loosely typed Object fields also have readers ending in AsLong or AsText
+ * that derive a narrowed view of the stored value on each call and never store anything.
+ * AliPayAgreementInfoResponse carries one instance as its data.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -16,7 +17,9 @@
     private int accountId;
     /**
      * Fields typed Object accept any value, so a reader of getActualAmount and the other Object
-     * getters has to check for null and the runtime type before casting; nothing here narrows it.
+     * getters has to check for null and the runtime type before casting. The AsLong readers narrow
+     * the amount and counts to a whole number and the AsText readers narrow ids and times to text,
+     * both returning null when the stored value is absent or cannot be read that way.
      */
     private Object actualAmount;
     private Object applyFlag;
@@ -68,6 +71,15 @@
         return actualAmount;
     }
 
+    /**
+     * Reads actualAmount as a whole number. A Number with no fractional part or a String holding
+     * decimal digits is returned as a Long; null, a fractional value or any other content gives
+     * null, so an absent amount is never mistaken for 0.
+     */
+    public Long actualAmountAsLong() {
+        return asLong(actualAmount);
+    }
+
     public Object getApplyFlag() {
         return applyFlag;
     }
@@ -76,6 +88,14 @@
         return billId;
     }
 
+    /**
+     * Reads billId as text. A whole-valued Double or Float is written as plain digits, so 20230101.0
+     * gives "20230101" rather than "2.0230101E7"; a String is returned as stored; null stays null.
+     */
+    public String billIdAsText() {
+        return asText(billId);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -92,6 +112,27 @@
         return channelUserId;
     }
 
+    /**
+     * Reads channelAgreementNo as text, writing a whole-valued Double or Float as plain digits.
+     */
+    public String channelAgreementNoAsText() {
+        return asText(channelAgreementNo);
+    }
+
+    /**
+     * Reads channelLoginId as text, writing a whole-valued Double or Float as plain digits.
+     */
+    public String channelLoginIdAsText() {
+        return asText(channelLoginId);
+    }
+
+    /**
+     * Reads channelUserId as text, writing a whole-valued Double or Float as plain digits.
+     */
+    public String channelUserIdAsText() {
+        return asText(channelUserId);
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -104,6 +145,13 @@
         return failedCount;
     }
 
+    /**
+     * Reads failedCount as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long failedCountAsLong() {
+        return asLong(failedCount);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -120,6 +168,14 @@
         return invalidTime;
     }
 
+    /**
+     * Reads invalidTime as text without parsing it, writing a whole-valued Double or Float as plain
+     * digits so a numeric timestamp keeps every digit.
+     */
+    public String invalidTimeAsText() {
+        return asText(invalidTime);
+    }
+
     public int getMaxSingleAmount() {
         return maxSingleAmount;
     }
@@ -140,6 +196,14 @@
         return prevExecutionTime;
     }
 
+    /**
+     * Reads prevExecutionTime as text without parsing it, writing a whole-valued Double or Float as
+     * plain digits.
+     */
+    public String prevExecutionTimeAsText() {
+        return asText(prevExecutionTime);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -148,6 +212,14 @@
         return signTime;
     }
 
+    /**
+     * Reads signTime as text without parsing it, writing a whole-valued Double or Float as plain
+     * digits.
+     */
+    public String signTimeAsText() {
+        return asText(signTime);
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -165,6 +237,21 @@
     }
 
     /**
+     * Reads totalSuccessCount as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long totalSuccessCountAsLong() {
+        return asLong(totalSuccessCount);
+    }
+
+    /**
+     * Reads validTime as text without parsing it, writing a whole-valued Double or Float as plain
+     * digits.
+     */
+    public String validTimeAsText() {
+        return asText(validTime);
+    }
+
+    /**
      * Setters assign the argument directly with no copy or check, so passing null to an Object or
      * String setter clears the field and the matching getter then returns null.
      */
@@ -271,4 +358,63 @@
     public void setValidTime(Object validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Narrows a loosely typed field to a whole number. Long, Integer, Short and Byte widen directly;
+     * Double and Float convert only when finite, without fraction and inside the long range; any
+     * other Number or a String is trimmed and parsed as a decimal long. Anything else, including
+     * null or text that does not parse, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a loosely typed field to text. A String is returned unchanged and null stays null; a
+     * Double or Float holding a whole number in the long range is written as plain digits; any other
+     * value is written with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = asLong(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
